Holding items from POS can fail halfway, and it rejects requests it ought to accept. If the same item id appears twice in one request, the first occurrence holds the item and the second then fails because the item is already on hold. Items are also changed one at a time, so when a later item has a status that cannot be held, the earlier ones are already marked held on the KOT object before the error is thrown. The error also names only the first bad item.

A hold request should be all or nothing. Repeated ids should count once. A rejection should name every item that blocks it.

Today `holdItemsInKot` builds the id map with `getItemIdMap`, checks that every requested id exists with `checkAllIdsExist`, and then loops over the requested ids. For each one it looks up the item, calls `checkStatusIsAccepted`, calls `holdItem`, and writes the item back into the map. Validation and mutation happen in the same pass. `holdItem` changes the `LocalItem` object in place: it sets the change type to ON_HOLD, the status to ITEM_ON_HOLD and the held-from-POS flag to TRUE. That object is very probably the same instance that sits in the KOT's station list.

That interleaving causes two concrete problems. Take a request whose ids are A and B, where A is ITEM_PENDING and B is already ITEM_ON_HOLD. The loop holds A, reaches B, and throws an `IllegalStateException` reading "B: item's status cannot be changed from <B's status name> to ITEM_ON_HOLD". By then A on the `kot` instance is already ITEM_ON_HOLD and flagged as held from POS. `saveKot` is never reached, so nothing is persisted. Still, the KOT object the caller handed in is left half changed. Whoever holds that instance, probably the repository code in `KotItemRepo` that loaded it, now has an object that no longer matches what is stored.

The second problem is duplicates. Take a request of A, A with A in ITEM_PENDING. The first pass holds A. On the second pass `checkStatusIsAccepted` sees ITEM_ON_HOLD, which is not in `HOLDABLE_ITEM_STATUSES`, and throws. A request that names one holdable item therefore fails, only because the id is repeated. A POS that sends repeated ids, for example after selecting the same line twice, gets an error for a perfectly valid hold.

There is also a usability gap. Because the check throws on the first failure, a request with several unholdable items reports only one of them. The operator fixes that one, retries, and hits the next.

My plan is to split the work into two phases. First I turn the requested ids into a distinct list that keeps the order of first appearance. A `LinkedHashSet` copied into an `ArrayList` does this in one line with only the standard library, and the import goes next to the other `java.util` imports. That distinct list is what goes into `checkAllIdsExist`. Next I resolve every id to its `LocalItem` into a plain list and validate that whole list at once. Only when validation passes does a second loop call `holdItem` and write each item back into the map. The comment about `LinkedHashMap` order preservation stays true, because the write-back still happens under existing keys.

For the validation I turn the single-item check into a function that returns the rejection text, or null when the status is holdable. A new aggregate check collects the non-null texts and throws one `IllegalStateException` with them joined by "; ". The per-item wording is built exactly as it is today. A request with exactly one bad item therefore still gets the same exception type and the same message it gets now. Only requests with several bad items see a longer, combined message.

I consider two alternatives and reject both. One is to keep the interleaved loop and undo the earlier holds when a later item fails. That needs a snapshot of each item's change type, status and flag. It is more code, it is easy to get subtly wrong, and it still leaves the object changed for a moment. Validating up front avoids all of that, because nothing is touched until every item passes. The other is to treat an item that is already ITEM_ON_HOLD as a silent no-op. The class comment states that holding should work only for created, pending or in-progress items, and `HOLDABLE_ITEM_STATUSES` encodes exactly that, so I leave that rule alone. Collapsing repeated ids fixes the duplicate case without weakening the rule for items that were already on hold before the request arrived.

Edge cases. An empty id list gives an empty distinct list, no validation errors, and no holds. The station list is written back unchanged and `holdKotIfNeeded` runs exactly as before, so behaviour there does not move. A missing id still fails in `checkAllIdsExist` before anything is resolved, as today. Passing it the distinct list should make no difference to an existence check, though I would still confirm that it does not depend on the count of ids. `Objects.requireNonNull` stays in the resolution step as a guard. After `checkAllIdsExist` it should never fire.

`holdKotIfNeeded`, `updatePreparationTime` and the `saveKot` call and its suspension handling are untouched. The only other changes in `processRequest` are a comment noting that it throws before saving and renaming its parameter from the copy-pasted `cancelItemRequest` to a name that matches the `HoldItemRequest` it receives. Java parameter names are not part of the call contract, so the Kotlin call site in `KotItemRepo`, which passes arguments by position, compiles and behaves the same. The public signature, `INSTANCE`, and the return value are unchanged.

I also update the documentation that describes the flow. The file header gets a line saying that the request is applied all or nothing and that repeated ids count once, and the class doc gets a line saying that the request is applied all or nothing. The new helpers get short doc comments, and the one on the aggregate check explains why it runs before any item is touched.

Tests should pin these cases down. A request of A, A with A pending ends with A on hold and the KOT saved. A request of A, B with B already on hold throws and leaves A's status, change type and held-from-POS flag exactly as they were. A request with two unholdable items throws a message that contains both item names separated by "; ". A request with a single unholdable item throws exactly today's message. A request that holds every station item still moves the KOT to ORDER_ON_HOLD and hides it from the LIVE tab. Finally, a test should check that the station list keeps its original order after a successful hold.

@@ -1,6 +1,8 @@
 /*
  * Puts the requested items on a KOT's routed station on hold and flags each as held from POS, so
- * KotStatusUpdater later leaves them alone unless the KOT itself is put on hold. When every
+ * KotStatusUpdater later leaves them alone unless the KOT itself is put on hold. A request is
+ * applied all or nothing: repeated ids count once, every item is checked before any is touched,
+ * and one rejection names every item that cannot be held. When every
  * station item is then on hold, the KOT becomes ORDER_ON_HOLD and is hidden from the LIVE tab.
  * Preparation time is then recomputed and the KOT is saved through saveKot.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -28,6 +31,7 @@
  * Holds items in KOT, this should only work if the items are created, pending or in progress.
  * When an item is held from POS then its isItemHeldFromPOS field is set to true,
  * so that later status updates can tell whether the item was held from POS or not.
+ * A request either holds all of its items or none of them.
  */
 public final class HoldItemProcessor extends BaseItemProcessor {
 
@@ -40,11 +44,40 @@
     private HoldItemProcessor() {
     }
 
-    private void checkStatusIsAccepted(LocalItem localItem) {
-        if (!HOLDABLE_ITEM_STATUSES.contains(localItem.getStatus())) {
-            throw new IllegalStateException(localItem.getName() + ": item's status cannot be changed from "
-                    + localItem.getStatus().getStatusName() + " to " + LocalItemStatus.ITEM_ON_HOLD.name());
+    /**
+     * Returns the reason the item cannot be held, or null when its status allows holding.
+     */
+    private String statusRejection(LocalItem localItem) {
+        if (HOLDABLE_ITEM_STATUSES.contains(localItem.getStatus())) {
+            return null;
         }
+        return localItem.getName() + ": item's status cannot be changed from "
+                + localItem.getStatus().getStatusName() + " to " + LocalItemStatus.ITEM_ON_HOLD.name();
+    }
+
+    /**
+     * Checks every selected item before any of them is touched and reports all the items that
+     * cannot be held in one exception, so a failed request leaves no item half held.
+     */
+    private void checkStatusesAreAccepted(List<LocalItem> selectedItems) {
+        List<String> rejections = new ArrayList<>();
+        for (LocalItem selectedItem : selectedItems) {
+            String rejection = statusRejection(selectedItem);
+            if (rejection != null) {
+                rejections.add(rejection);
+            }
+        }
+        if (!rejections.isEmpty()) {
+            throw new IllegalStateException(String.join("; ", rejections));
+        }
+    }
+
+    /**
+     * Repeated ids in a request refer to the same item, so each is held once, in the order of its
+     * first appearance.
+     */
+    private List<String> distinctIds(List<String> itemUniqueIds) {
+        return new ArrayList<>(new LinkedHashSet<>(itemUniqueIds));
     }
 
     /**
@@ -59,12 +92,17 @@
 
     private void holdItemsInKot(LocalKot kot, List<String> itemUniqueIds) {
         Map<String, LocalItem> localItemMap = getItemIdMap(kot);
-        checkAllIdsExist(localItemMap, itemUniqueIds);
+        List<String> uniqueIds = distinctIds(itemUniqueIds);
+        checkAllIdsExist(localItemMap, uniqueIds);
 
-        for (String uniqueId : itemUniqueIds) {
-            LocalItem selectedItem = Objects.requireNonNull(localItemMap.get(uniqueId));
+        List<LocalItem> selectedItems = new ArrayList<>();
+        for (String uniqueId : uniqueIds) {
+            selectedItems.add(Objects.requireNonNull(localItemMap.get(uniqueId)));
+        }
+        // Nothing on the KOT changes until every selected item is known to be holdable.
+        checkStatusesAreAccepted(selectedItems);
 
-            checkStatusIsAccepted(selectedItem);
+        for (LocalItem selectedItem : selectedItems) {
             holdItem(selectedItem);
 
             // Writing back into the LinkedHashMap under an existing key keeps the item's position,
@@ -98,9 +136,10 @@
         }
     }
 
-    public final Object processRequest(LocalKot kot, LocalKotRepo localKotRepo, HoldItemRequest cancelItemRequest,
+    public final Object processRequest(LocalKot kot, LocalKotRepo localKotRepo, HoldItemRequest holdItemRequest,
             Continuation<? super Unit> continuation) {
-        holdItemsInKot(kot, cancelItemRequest.getItemUniqueIds());
+        // Throws before saving when any requested item cannot be held; the KOT is then left as it was.
+        holdItemsInKot(kot, holdItemRequest.getItemUniqueIds());
         // Held items still count toward the maximum preparation time.
         updatePreparationTime(kot);
         Object result = localKotRepo.saveKot(kot, continuation);
